isCanReplace() should tell whether the H5 dialog in front allows another dialog to take its place, but one flag is shared by every instance. A dialog that is destroyed late, or one that opens offline and closes at once, wipes the answer of the dialog still on screen, so later dialogs are wrongly held back. The answer must always belong to the open dialog most recently in front, and be false when none is open. Only a real canreplace=1 parameter should count, not a longer value or name that merely contains that text.

The value behind isCanReplace() is a single static AtomicBoolean, and three places write it: onCreate clears it, initView sets it from the page address, and onDestroy clears it again. None of those writes knows whether the instance doing the writing is the one the user is looking at. As long as only one dialog ever exists this works, but the method is there precisely for the moment when a second dialog wants to appear, so overlapping instances are its normal case.

The caller makes the cost clear. ActiveDialogManager tests whether the current activity is this class and whether isCanReplace() is false, for a dialog that is not marked repeatShow. I infer that it then skips or postpones the new dialog. A wrong false therefore probably means a dialog the user should have seen does not appear, and a wrong true means one gets covered although its page did not allow it.

The first failure comes from lifecycle order. When dialog A finishes while dialog B is starting, Android normally creates and resumes B before it destroys A. Suppose both addresses carry canreplace=1. B's onCreate sets false, B's initView sets true, and then A's onDestroy sets false. B is on screen and allows replacement, yet isCanReplace() says false for the rest of its life.

The second failure needs no overlap at teardown. A is open with canreplace=1 and the flag is true. B is launched with no network, so its onCreate clears the flag and then calls finish() and returns. A is back in front exactly as before, but the flag is false and nothing sets it again. The same happens when B opens properly without the parameter and is later closed: A's permission is lost.

The cure is to stop sharing the answer. Each instance gets its own canReplace boolean, computed once in initView, and a static list remembers which dialogs are open and in which order they came to the front. isCanReplace() reads the flag of the last entry, or returns false when the list is empty, which matches what the flag says today once the only dialog is destroyed.

A smaller remedy would be to let onDestroy clear the flag only if the instance was the last to write it. That mends the late teardown, but not the return to A after B closes, because A's value has already been overwritten by then. Something has to remember A while B is in front, so a record per dialog is the least that covers both cases.

The choice of when a dialog enters the list matters. I do it in onResume rather than in onCreate. An activity that calls finish() inside onCreate goes on to onDestroy without being resumed, so a dialog that closes for lack of network, or because setup rejects it, never disturbs the answer. onResume also runs on A when B is closed above it, and moving A to the end at that moment makes the answer right immediately, without waiting for B's onDestroy, which Android may deliver noticeably later.

Inside onResume the entry is moved before super.onResume(). Activity lifecycle callbacks are dispatched from the super call, and whatever tracks the current activity for the caller may well hang on them. Doing it first means that anything asking from such a callback already gets this dialog's answer. markInFront removes the instance before adding it, so repeated resumes leave a single entry.

Leaving happens in onDestroy, at the top, where the clearing stands now. Only the instance's own entry goes, so in the first scenario A's removal leaves B last and the answer stays true. I considered leaving in finish() as well, but today a dialog's permission outlives finish() until it is destroyed, and a caller that closes one dialog to show another could depend on that. Removal in onDestroy is also what keeps the static list from holding on to a dead activity, and it is harmless for an instance that never entered.

AtomicBoolean hints that the value may be read off the main thread. A list needs more than that, since checking for emptiness and reading the last element must be one step. All three accesses therefore synchronize on the list itself. The per-instance flag is written in initView before the dialog is entered, so a reader holding the same monitor sees the finished value and the field needs no volatile.

The other source of a wrong answer is the test in initView, a plain contains("canreplace=1") over the whole address. For a page ending in ?canreplace=10 it gives true, and so it does for ?nocanreplace=1. Under the new check the first is refused because the character after the text is 0, and the second because the character before it is o. An address ending in ?height=500&canreplace=1 gives true both before and after, since & precedes the text and the string ends behind it.

Uri.getQueryParameter would be the obvious tool, but it looks only at the query proper. Pages that route in the fragment, of the form #/page?canreplace=1, satisfy the present test and would silently lose their permission. I keep the text search and demand a delimiter on both sides, with ?, & and # all accepted. The search goes on after a rejected hit, so ?canreplace=10&canreplace=1 is still recognised. An empty or missing address yields false, as now.

One timing difference follows. Between onCreate and onResume of a new dialog the answer still belongs to the one before it, whereas today it switches during onCreate. Launching normally runs those steps back to back, and until the new dialog is resumed the earlier one really is the last that was in front, so I accept this. The signature of isCanReplace() does not change, so the caller compiles as it is.

Tests should pin the sequences rather than the single dialog. Resume A and then B, both with canreplace=1, destroy A, and expect true; destroy B and expect false. Resume A with the parameter, create and destroy B offline, and expect true. Resume A with it and B without it, expect false, resume A again and expect true even before B is destroyed. For the address check, the examples above together with the fragment form cover the boundaries.

@@ -3,9 +3,10 @@
  * or building a new one for the URL. onCreate sets up the window, closes at once when there is no
  * network, inflates the layout, then calls initView. initView reads the intent extras, picks or
  * builds the web view, sizes the mask and the web container from the URL's height parameter, and
- * installs a client that routes custom-scheme links, foreign hosts and load errors. A static
- * canReplace flag is shared by every instance and is cleared on create and destroy. When
- * extra_finish_live_end is true, the activity listens on the event bus for FinishDialogBean.
+ * installs a client that routes custom-scheme links, foreign hosts and load errors. Each instance
+ * keeps its own canReplace flag, and a static list of open dialogs lets isCanReplace answer for the
+ * one most recently in front. When extra_finish_live_end is true, the activity listens on the event
+ * bus for FinishDialogBean.
  */
 package com.ixvavan.kuaiya.main.activedialog;
 
@@ -57,9 +58,10 @@
 import com.huajiaostates.WSUtil;
 import com.ixvavan.kuaiya.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,13 +89,81 @@
     private Button closeButton;
     private ViewGroup webContainer;
     /**
-     * Static, so whichever instance wrote last decides what isCanReplace returns.
-     */
-    private static AtomicBoolean canReplace = new AtomicBoolean(false);
+     * Parameter in the page address that allows another dialog to take this one's place.
+     */
+    private static final String CAN_REPLACE_PARAM = "canreplace=1";
+    /**
+     * Characters that may stand directly before or after a parameter. '#' is included because some
+     * pages carry their parameters in the fragment.
+     */
+    private static final String PARAM_DELIMITERS = "?&#";
+    /**
+     * Dialogs that have been in front and are not destroyed yet, ordered by when they last came to
+     * the front, so the last entry is the current one. Every access synchronizes on the list,
+     * because isCanReplace may be called off the main thread.
+     */
+    private static final List<H5PreloadDialogActivity> openDialogs = new ArrayList<>();
+    /**
+     * Whether this dialog's own URL allows it to be replaced; set in initView, before the dialog
+     * enters openDialogs.
+     */
+    private boolean canReplace;
     private boolean finishWhenLiveEnd;
 
+    /**
+     * Answers for the open dialog that was most recently in front; false when no dialog is open.
+     */
     public static boolean isCanReplace() {
-        return canReplace.get();
+        synchronized (openDialogs) {
+            if (openDialogs.isEmpty()) {
+                return false;
+            }
+            return openDialogs.get(openDialogs.size() - 1).canReplace;
+        }
+    }
+
+    /**
+     * Moves this dialog to the end of the list, entering it on the first call.
+     */
+    private void markInFront() {
+        synchronized (openDialogs) {
+            openDialogs.remove(this);
+            openDialogs.add(this);
+        }
+    }
+
+    /**
+     * Takes this dialog off the list; does nothing if it never came to the front.
+     */
+    private void markClosed() {
+        synchronized (openDialogs) {
+            openDialogs.remove(this);
+        }
+    }
+
+    /**
+     * Looks for the parameter as a whole, so "canreplace=10" or "nocanreplace=1" does not count.
+     * The text is searched instead of the parsed query, which would miss parameters in the fragment.
+     */
+    private static boolean allowsReplace(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = url.indexOf(CAN_REPLACE_PARAM);
+        while (start >= 0) {
+            int end = start + CAN_REPLACE_PARAM.length();
+            boolean startsParam = start > 0 && isParamDelimiter(url.charAt(start - 1));
+            boolean endsParam = end == url.length() || isParamDelimiter(url.charAt(end));
+            if (startsParam && endsParam) {
+                return true;
+            }
+            start = url.indexOf(CAN_REPLACE_PARAM, end);
+        }
+        return false;
+    }
+
+    private static boolean isParamDelimiter(char c) {
+        return PARAM_DELIMITERS.indexOf(c) >= 0;
     }
 
     private void initView() {
@@ -103,12 +173,8 @@
             if (getIntent().hasExtra("h5token")) {
                 getIntent().getStringExtra("h5token");
             }
-            // Plain substring test over the whole URL, not a parsed query parameter.
-            if (!TextUtils.isEmpty(url) && url.contains("canreplace=1")) {
-                canReplace.set(true);
-            } else {
-                canReplace.set(false);
-            }
+            // Only this instance's flag is set here; isCanReplace starts to use it in onResume.
+            canReplace = allowsReplace(url);
             if (getIntent().hasExtra("extra_finish_live_end")) {
                 finishWhenLiveEnd = getIntent().getBooleanExtra("extra_finish_live_end", false);
             }
@@ -438,11 +504,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Clears any value left by an earlier instance; initView then sets it from this dialog's
-        // URL.
-        canReplace.set(false);
         // Without a network the activity closes before inflating the layout, so initView never
-        // runs.
+        // runs. It is never resumed either, so isCanReplace keeps answering for the dialog that is
+        // already open.
         if (!HttpUtilsLite.isNetworkAvailable(this)) {
             finish();
             return;
@@ -458,8 +522,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static flag makes isCanReplace return false once this dialog is gone.
-        canReplace.set(false);
+        // Only this dialog leaves the list. A newer dialog is often resumed before this runs, and
+        // its answer must survive.
+        markClosed();
         if (sonicWebView != null) {
             sonicWebView.onDestroy();
             sonicWebView = null;
@@ -492,6 +557,9 @@
 
     @Override
     protected void onResume() {
+        // Runs before super.onResume so that lifecycle callbacks already get this dialog's answer.
+        // It also restores the answer when a dialog above this one has been closed.
+        markInFront();
         super.onResume();
     }
 }
